A detail row carries a line's applied, audited, shipped and received quantities and amounts, but nothing ties them to the document status or to each other. Callers have to pick the right field for a stage by hand and compare status codes by their exact spelling, CANCLED included. They also cannot check whether the precomputed outstanding shipped quantity and amount agree with the shipped and received figures, or fill them in when the source leaves them empty. The row should offer these stage-based reads and derivations itself. Stored values, setters and the JSON shape must stay as they are.

Today the class is a plain carrier. Every field has a getter and setter that read or assign it directly, and the header comment says so outright: the class has no logic, and whatever fills it decides every value. The four quantities num, currentNum, transferNum and recievedNum and the four per-line amounts applyPrice, currentPrice, transferPrice and recievedPrice are described in a comment as following a line through its stages. That relationship exists only in prose. The status field holds a string code from a documented list, and its comment warns that a caller comparing it with String.equals must match the spellings exactly. The class gives no help in doing that.

The outstanding shipped figures, unFinishNum and unFinishAmount, are documented as arriving precomputed. The field comment says they match transferNum, recievedNum and the amount fields only if the filler made them match. So every consumer that wants to trust those numbers, or to produce them when the filler did not, has to redo the same subtraction. It also has to remember the same null rules and the same compareTo-not-equals rule that the BigDecimal comment spells out. That duplicated knowledge belongs to this row type, because this is where the stage fields live.

I want four things. First, the status codes become named constants, so nobody retypes INITIATED or the misspelled CANCLED. Second, the stages become a small nested enum in lifecycle order, each stage tied to the status code that marks it as reached. Third, quantity and amount become readable by stage. Fourth, the outstanding shipped figures can be derived, compared with the supplied ones and, on request, written into the stored fields.

The enum is the natural shape because the stages are ordered, and "has this line reached the shipped stage" is just an ordinal comparison. I map INITIATED to APPLIED, AUDITED to AUDITED, SHIPPED to SHIPPED and COMPLETED to RECEIVED. That follows the status comment, which lists those codes in that progression. CANCLED maps to no stage, and any code outside the list, or null, gives null as well. A cancelled line may still hold quantities recorded before cancellation. The new comment says that quantityAt still returns them, so cancellation does not silently hide data.

I considered adding boolean accessors with get or is prefixes, such as an isCancelled. That would be the obvious style next to the existing getters. I reject it because the row is serialised as a response through the API that returns pages of these rows. A bean-style getter would add a new property to the JSON and to the Swagger model, which would change what clients receive. So every new method either takes a parameter or carries a prefix that bean introspection ignores: reachedStage, hasReached, quantityAt, amountAt, quantityGap, amountGap, computeUnFinishNum, computeUnFinishAmount, unFinishConsistent and fillUnFinishFromStages. The constants are static and therefore never serialised. The enum's own getStatusCode lives on the enum, and enums serialise by name.

The null rule for the gaps needs care. quantityGap(from, to) returns null when the earlier stage has no quantity, because there is nothing to be outstanding against. A missing value at the later stage counts as zero, because a shipped line with no receipt yet is entirely outstanding. The result is not clamped. If recievedNum exceeds transferNum the gap goes negative, and I would rather surface that than hide it.

For comparison I use compareTo, following the existing remark that equals treats 1.0 and 1.00 as different. A supplied null agrees only with a derived null. Passing a null stage to quantityAt or amountAt throws IllegalArgumentException with a plain message, instead of a NullPointerException from the switch.

As an example, take transferNum 10, recievedNum 4 and a supplied unFinishNum of 6.00, with transferPrice 100, recievedPrice 40 and unFinishAmount 60. Today the row just returns those stored numbers and offers nothing to check them. With the new methods, computeUnFinishNum gives 6, computeUnFinishAmount gives 60, and unFinishConsistent is true even though 6 and 6.00 differ in scale. In a second case, transferNum is 10 and recievedNum is null while status is SHIPPED. computeUnFinishNum gives 10, reachedStage gives SHIPPED, hasReached(Stage.AUDITED) is true and hasReached(Stage.RECEIVED) is false. If status were CANCLED, reachedStage would be null and hasReached false for every stage, while quantityAt(Stage.SHIPPED) would still return 10.

Nothing about the stored fields changes. The setters still assign directly and check nothing, and the getters still return exactly what was stored. getUnFinishAmount and getUnFinishNum in particular still return the supplied values, never derived ones. The only new method that writes is fillUnFinishFromStages. It is deliberately not named like a setter, so deserialisation will not treat it as one, and it overwrites both outstanding fields only when a caller asks for it.

Several comments become false or incomplete and need mending. The header comment claims the class has no logic. The status comment should point to the constants. The quantities comment should name the stage for each field. The unFinish field comment should point to the derivation and the consistency check. The accessors comment says the sendTime pair comes last, which is still true among accessors, but the stage helpers now follow it. The setStatus comment should note that the stage reads follow status on every call. The getTransferNum comment should say that the gap methods handle its null, and the getUnFinishAmount comment should name the derived counterpart.

The stage methods read fields on each call and cache nothing. Changing status or transferNum through the existing setters therefore takes effect at once, with no hidden state that could go stale.

The nested enum refers to the outer class's static constants by simple name, which a nested type may do. Those are compile-time constants, so there is no initialisation-order trap between the two classes.

Tests should pin down several points. Each status code maps to its stage, and CANCLED, null and an unknown code map to null. hasReached respects order and returns false for a null stage. quantityAt and amountAt return the right field for each stage and reject a null stage. Both gaps cover the null-earlier, null-later and negative cases. unFinishConsistent accepts 6 against 6.00 and rejects a stored value when the derived one is null. fillUnFinishFromStages overwrites previously supplied values. A serialisation test should confirm that the JSON property set of the row is unchanged.

@@ -2,9 +2,13 @@
  * Carries one row of a customer document detail query out of the inventory center API: one SKU
  * line of a transfer document. Each row holds the line's applied, audited, shipped and received
  * quantities and amounts, the sending and receiving organisations and warehouses, and customer,
- * brand and logistics data, plus display texts for coded fields. The class has no logic: each
- * private field has a plain getter and setter that read or assign it directly. Whatever fills the
- * object therefore decides every value, including whether a code and its text agree. The Swagger
+ * brand and logistics data, plus display texts for coded fields. Each private field has a plain
+ * getter and setter that read or assign it directly. Beyond the accessors, the class knows the
+ * line's lifecycle: it names the documented status codes, maps status to the stage reached, reads
+ * quantity and amount by stage, and derives the outstanding shipped figures so that a caller can
+ * compare them with the supplied ones or fill them in on request. Whatever fills the object still
+ * decides every stored value, including whether a code and its text agree. None of the stage
+ * helpers is a bean property, so the serialised shape is exactly the fields below. The Swagger
  * annotations give the property names and descriptions that the API documentation shows.
  */
 package com.taldevo.center.inventory.api.dto.response;
@@ -79,10 +83,26 @@
     @ApiModelProperty(name = "inWarehouseId", value = "收货仓库id")
     private Long inWarehouseId;
 
+    /** Status code of a document that has been applied for and not yet audited. */
+    public static final String STATUS_INITIATED = "INITIATED";
+
+    /** Status code of a document whose quantities have been approved by the audit. */
+    public static final String STATUS_AUDITED = "AUDITED";
+
+    /** Status code of a document that has been shipped and not yet fully received. */
+    public static final String STATUS_SHIPPED = "SHIPPED";
+
+    /** Status code of a cancelled document, spelled as the documented code list spells it. */
+    public static final String STATUS_CANCLED = "CANCLED";
+
+    /** Status code of a document whose goods have arrived. */
+    public static final String STATUS_COMPLETED = "COMPLETED";
+
     /**
      * String code with the values listed in the annotation. A caller matching it with
      * String.equals must use those spellings exactly, including CANCLED, since the comparison is
-     * case- and spelling-sensitive.
+     * case- and spelling-sensitive. The STATUS_ constants above carry those spellings, and
+     * reachedStage maps the code to the stage it marks.
      */
     @ApiModelProperty(name = "status", value = "单据状态'INITIATED已发起 AUDITED已审核 SHIPPED已发货 CANCLED已取消 COMPLETED 已完成',")
     private String status;
@@ -91,10 +111,11 @@
     private String cargoCode;
 
     /**
-     * The four quantities follow a line through its stages. num is what was applied for,
-     * currentNum what the audit approved, transferNum what was shipped and recievedNum what
-     * arrived. Each has a per-line amount: applyPrice, currentPrice, transferPrice and
-     * recievedPrice.
+     * The four quantities follow a line through its stages. num is what was applied for
+     * (Stage.APPLIED), currentNum what the audit approved (Stage.AUDITED), transferNum what was
+     * shipped (Stage.SHIPPED) and recievedNum what arrived (Stage.RECEIVED). Each has a per-line
+     * amount: applyPrice, currentPrice, transferPrice and recievedPrice. quantityAt and amountAt
+     * read them by stage.
      */
     @ApiModelProperty(name = "transferNum", value = "发货数量")
     private BigDecimal transferNum;
@@ -135,9 +156,12 @@
     private Integer onWayDayNo;
 
     /**
-     * The outstanding shipped amount and quantity arrive precomputed. This class does not derive
-     * them from transferNum, recievedNum or the amount fields, so they match those fields only if
-     * the filler made them match.
+     * The outstanding shipped amount and quantity arrive precomputed and are stored as given.
+     * Setting transferNum, recievedNum or the amount fields does not update them, so they match
+     * those fields only if the filler made them match. computeUnFinishNum and
+     * computeUnFinishAmount derive the figures from the shipped and received fields,
+     * unFinishConsistent compares the stored values with the derived ones, and
+     * fillUnFinishFromStages overwrites the stored values with the derived ones.
      */
     @ApiModelProperty(name = "unFinishAmount", value = "发货未清金额")
     private BigDecimal unFinishAmount;
@@ -264,7 +288,8 @@
 
     /**
      * Accessors return and assign fields directly, with no copying, defaulting or null handling.
-     * They are not in field order, and the sendTime pair comes last.
+     * They are not in field order, and the sendTime pair comes last among them. The stage
+     * helpers follow the accessors.
      */
     public BigDecimal getApplyAmount() {
         return applyAmount;
@@ -504,7 +529,8 @@
 
     /**
      * Changing status does not update transferOrderStatuText; callers that change one must set the
-     * other too.
+     * other too. reachedStage and hasReached read status on every call, so they follow the new
+     * value at once.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -520,7 +546,8 @@
 
     /**
      * Null when no shipped quantity was supplied. Arithmetic on the result without a null check
-     * throws NullPointerException.
+     * throws NullPointerException. quantityAt(Stage.SHIPPED) returns the same value, and the gap
+     * methods handle its null without throwing.
      */
     public BigDecimal getTransferNum() {
         return transferNum;
@@ -588,7 +615,7 @@
 
     /**
      * Returns the supplied outstanding amount unchanged, never a value recomputed from the other
-     * amount fields.
+     * amount fields. computeUnFinishAmount gives the derived figure.
      */
     public BigDecimal getUnFinishAmount() {
         return unFinishAmount;
@@ -779,4 +806,176 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Stages a line passes through, in lifecycle order. Each stage is tied to the status code
+     * that marks a document as having reached it. CANCLED marks no stage.
+     */
+    public enum Stage {
+        /** Applied for: num and applyPrice; reached from status INITIATED. */
+        APPLIED(STATUS_INITIATED),
+        /** Approved by the audit: currentNum and currentPrice; reached from status AUDITED. */
+        AUDITED(STATUS_AUDITED),
+        /** Shipped: transferNum and transferPrice; reached from status SHIPPED. */
+        SHIPPED(STATUS_SHIPPED),
+        /** Arrived: recievedNum and recievedPrice; reached from status COMPLETED. */
+        RECEIVED(STATUS_COMPLETED);
+
+        private final String statusCode;
+
+        Stage(String statusCode) {
+            this.statusCode = statusCode;
+        }
+
+        public String getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Returns the stage marked by the given status code, or null for CANCLED, null or any
+         * code outside the documented list. The match is exact and case-sensitive.
+         */
+        public static Stage fromStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            for (Stage stage : values()) {
+                if (stage.statusCode.equals(status)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the furthest stage the document has reached according to status, or null when
+     * status is CANCLED, null or any other code. A cancelled line keeps whatever quantities were
+     * recorded before cancellation; quantityAt and amountAt still return them.
+     */
+    public Stage reachedStage() {
+        return Stage.fromStatus(status);
+    }
+
+    /**
+     * Reports whether status marks the given stage or a later one. Returns false for a null
+     * stage and whenever reachedStage is null.
+     */
+    public boolean hasReached(Stage stage) {
+        Stage reached = reachedStage();
+        return stage != null && reached != null && reached.compareTo(stage) >= 0;
+    }
+
+    /**
+     * Returns the quantity recorded for the given stage, exactly as stored and possibly null.
+     *
+     * @throws IllegalArgumentException if stage is null
+     */
+    public BigDecimal quantityAt(Stage stage) {
+        if (stage == null) {
+            throw new IllegalArgumentException("stage must not be null");
+        }
+        switch (stage) {
+            case APPLIED:
+                return num;
+            case AUDITED:
+                return currentNum;
+            case SHIPPED:
+                return transferNum;
+            case RECEIVED:
+                return recievedNum;
+            default:
+                throw new IllegalArgumentException("unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the per-line amount recorded for the given stage, exactly as stored and possibly
+     * null.
+     *
+     * @throws IllegalArgumentException if stage is null
+     */
+    public BigDecimal amountAt(Stage stage) {
+        if (stage == null) {
+            throw new IllegalArgumentException("stage must not be null");
+        }
+        switch (stage) {
+            case APPLIED:
+                return applyPrice;
+            case AUDITED:
+                return currentPrice;
+            case SHIPPED:
+                return transferPrice;
+            case RECEIVED:
+                return recievedPrice;
+            default:
+                throw new IllegalArgumentException("unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns quantityAt(from) minus quantityAt(to). Returns null when from has no quantity; a
+     * missing quantity at to counts as zero. The result is not clamped and is negative when the
+     * quantity at to exceeds the one at from.
+     */
+    public BigDecimal quantityGap(Stage from, Stage to) {
+        return gap(quantityAt(from), quantityAt(to));
+    }
+
+    /**
+     * Returns amountAt(from) minus amountAt(to), with the same null and sign rules as
+     * quantityGap.
+     */
+    public BigDecimal amountGap(Stage from, Stage to) {
+        return gap(amountAt(from), amountAt(to));
+    }
+
+    /**
+     * Derives the outstanding shipped quantity, transferNum minus recievedNum, without touching
+     * the stored unFinishNum.
+     */
+    public BigDecimal computeUnFinishNum() {
+        return quantityGap(Stage.SHIPPED, Stage.RECEIVED);
+    }
+
+    /**
+     * Derives the outstanding shipped amount, transferPrice minus recievedPrice, without touching
+     * the stored unFinishAmount.
+     */
+    public BigDecimal computeUnFinishAmount() {
+        return amountGap(Stage.SHIPPED, Stage.RECEIVED);
+    }
+
+    /**
+     * Reports whether the stored unFinishNum and unFinishAmount agree with the derived figures.
+     * Values are compared with compareTo, so 6 and 6.00 agree. A stored null agrees only with a
+     * derived null.
+     */
+    public boolean unFinishConsistent() {
+        return sameValue(unFinishNum, computeUnFinishNum())
+                && sameValue(unFinishAmount, computeUnFinishAmount());
+    }
+
+    /**
+     * Overwrites unFinishNum and unFinishAmount with the derived figures, for fillers that did
+     * not precompute them. Any values supplied earlier are replaced.
+     */
+    public void fillUnFinishFromStages() {
+        this.unFinishNum = computeUnFinishNum();
+        this.unFinishAmount = computeUnFinishAmount();
+    }
+
+    private static BigDecimal gap(BigDecimal earlier, BigDecimal later) {
+        if (earlier == null) {
+            return null;
+        }
+        return later == null ? earlier : earlier.subtract(later);
+    }
+
+    private static boolean sameValue(BigDecimal stored, BigDecimal derived) {
+        if (stored == null || derived == null) {
+            return stored == derived;
+        }
+        return stored.compareTo(derived) == 0;
+    }
+
 }
